The transfers interface accepts values that can never make sense, and nothing says so. A page size of zero, a negative marker, a transfer id of zero, an empty preview transfer id, a confirmation without any files and a date range that runs backwards all look like legitimate calls. Integrators only learn otherwise once the request is made. State for each of these inputs which values are valid, and let Android's static checks flag obviously wrong ones while the calling code is being written. Runtime behaviour, existing implementations and valid calls must stay as they are.

The interface is the contract that integrators program against, and at the moment it says very little about its inputs. In getTransfers, pageSize is described as "size of a page" and marker as "position to start fetching from", both plain ints. confirmTransfer and getTransferById take an int id with no hint of its range, and confirmTransferPreview takes a String transferId with no parameter documentation whatsoever. Every int and every string therefore looks acceptable to the compiler, to the IDE and to somebody reading the docs.

The cause is that these limits live only in people's heads. A page cannot hold zero or minus five transfers, a start position cannot sit before the beginning, and a transfer that waits for files cannot be completed with none. The id case is the one I expect to matter most in practice: an int field that was never filled is 0 in Java, so passing 0 to getTransferById is exactly what a small slip in calling code produces, and it reads like a normal call.

This type has no method bodies, so it cannot reject anything itself. I could add a method with a body that validates and then forwards, but that leaves two ways to do the same thing, and the unguarded one stays the one everybody already calls. Throwing from the implementation is a separate decision, in a separate place, and would alter what callers get at runtime. What the interface can do properly is declare its valid ranges in a form that tools understand.

The androidx annotation library is already in use here through Keep, and it has the right vocabulary: IntRange for the numbers and Size for the list and the string. Neither takes part in Java or Kotlin type checking, so the signatures remain the same for anybody implementing or calling them. That matters because the API client implements this interface and the SDK entry point hands it out as transfersProvider. Parameter names, types and order all stay put.

I considered adding Nullable to fromDate and toDate at the same time, since null is a meaningful value there. I decided against it. Kotlin does read nullability annotations as part of the type, so an override that declares its parameters differently could stop compiling, and that is too much risk for a change about invalid values. Saying in the parameter docs that null leaves that side of the range open gives the reader the same information. I also leave status alone, because its description says only that it is a filter, and I don't want to invent a rule for it.

Take getTransfers(0, -1, status, null, null). Under the present signature it compiles and the range check has nothing to say, because there is no declared range to compare with. With pageSize declared from 1 and marker from 0, lint can report both literals at the call site. By contrast, getTransfers(20, 0, status, null, null) satisfies both ranges and stays silent before and after. The same goes for getTransferById(0, continuation), which passes unremarked today and falls outside a range starting at 1, while an id of 42 is fine either way.

The backwards date range needs different treatment. No annotation relates one parameter to another, so fromDate being later than toDate can only be written down as a rule. I word it to apply only when both dates are supplied, which keeps the one-sided and fully open ranges valid. Equal bounds are allowed as well, since the rule is "not later than". I don't put a number range on the dates themselves, because the docs give no unit for them and I would be guessing.

The declared limits have a ceiling that the docs should admit. Lint reports values it can work out from the source, such as literals and constants; an id read from a response or a list assembled elsewhere will mostly pass without comment. For assets in particular, the minimum size is probably more useful as a statement than as a detector. So the type's own comment should say outright that nothing is checked at runtime, otherwise somebody will take the annotations for a guarantee and skip their own check.

Two of the limits rest on assumptions I still have to check. I take real transfer ids to start at 1, which is the usual convention and makes 0 the telltale of an unset field, and I take marker never to use a negative number as a special starting value. If either turns out wrong, the bound should be loosened, since flagging a legitimate call is worse than missing a bad one. Even then nothing would break at runtime, only a misleading warning would appear.

A unit test has nothing to execute here, so the useful check is a lint run over a small sample of calls. It should expect a report for a page size of 0, a marker of -1, an id of 0 in both confirmTransfer and getTransferById, and an empty string literal as transferId. It should expect silence for a page size of 1, a marker of 0 and an id of 1, because those are the edges where an off-by-one would hide. Compiling the existing implementation unchanged covers the rest.

@@ -1,6 +1,8 @@
 package com.jalroza.providers;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
+import androidx.annotation.Size;
 
 import com.jalroza.paginator.Paginator;
 import com.jalroza.requests.transfers.CreateCliqTransferParams;
@@ -20,6 +22,10 @@
  * Integers, so null means that bound is not applied. A transfer left pending after creation is
  * finished by confirmTransfer, using the transfer's int id and the files the transfer type
  * requires. getTransferById uses the same int id.
+ *
+ * The range and size annotations on the parameters state which values are valid, so that lint
+ * can flag a wrong value where the call is written. They are not checked at runtime: a value
+ * that is only known while the app runs has to be checked by the caller.
  */
 @Keep
 public interface TransfersProvider {
@@ -28,14 +34,23 @@
      * Retrieve all the transfers from the account of an User token.
      * The result is paginated.
      *
-     * @param pageSize size of a page.
-     * @param marker position to start fetching from.
+     * @param pageSize size of a page. Must be at least 1.
+     * @param marker position to start fetching from. Must not be negative.
      * @param status status to filter by.
-     * @param fromDate if supplied the operation retrieves transfers starting from the date
-     * @param toDate if supplied the operation retrieves transfers up to the date
+     * @param fromDate if supplied the operation retrieves transfers starting from the date,
+     *                 null leaves the start of the range open. When both dates are supplied,
+     *                 it must not be later than toDate.
+     * @param toDate if supplied the operation retrieves transfers up to the date,
+     *               null leaves the end of the range open.
      * @return an instance of paginator to fetch list of transfers
      */
-    Paginator<StaqTransferResponse> getTransfers(int pageSize, int marker, String status, Integer fromDate, Integer toDate);
+    Paginator<StaqTransferResponse> getTransfers(
+            @IntRange(from = 1) int pageSize,
+            @IntRange(from = 0) int marker,
+            String status,
+            Integer fromDate,
+            Integer toDate
+    );
 
     /**
      * Creates an internal transfer. Transfer between
@@ -61,21 +76,31 @@
      * has been initiated, and it is waiting for a number of assets to be uploaded
      * to complete the operation.
      *
-     * @param id the transfer ID.
-     * @param assets relevant assets depending on the transfer type.
+     * @param id the transfer ID. Must be at least 1, 0 usually means that the ID was never set.
+     * @param assets relevant assets depending on the transfer type. Must hold at least one file,
+     *               as the operation is waiting for them.
      * @param continuation return result handler.
      * @return the result of the transfer.
      */
-    Object confirmTransfer(int id, List<? extends File> assets, Continuation<? super StaqTransferResponse> continuation);
+    Object confirmTransfer(
+            @IntRange(from = 1) int id,
+            @Size(min = 1) List<? extends File> assets,
+            Continuation<? super StaqTransferResponse> continuation
+    );
 
     /**
      * Retrieves transfer object by ID.
      *
-     * @param id           for the target transfer.
+     * @param id           for the target transfer. Must be at least 1, 0 usually means that the
+     *                     ID was never set.
      * @param continuation returns the transfer retrieved or an error occurred while retrieving it.
      * @return the transfer object.
      */
-    Object getTransferById(int id, Continuation<? super StaqTransferResponse> continuation);
+    Object getTransferById(
+            @IntRange(from = 1) int id,
+            Continuation<? super StaqTransferResponse> continuation
+    );
+
     /**
      * Previews a transfer to a bank beneficiary: fees, exchange rate and the transfer id that
      * {@link #confirmTransferPreview} confirms with the user's OTP.
@@ -84,6 +109,16 @@
 
     /**
      * Confirms a previewed transfer with the OTP sent to the user.
+     *
+     * @param transferId   the transfer id given by {@link #createTransferPreview}. Must not be
+     *                     empty.
+     * @param params       parameters of the confirmation.
+     * @param continuation return result handler.
+     * @return the result of the confirmation.
      */
-    Object confirmTransferPreview(String transferId, ConfirmPreviewTransferParams params, Continuation<? super StaqPreviewTransferResponse> continuation);
+    Object confirmTransferPreview(
+            @Size(min = 1) String transferId,
+            ConfirmPreviewTransferParams params,
+            Continuation<? super StaqPreviewTransferResponse> continuation
+    );
 }
